On the place picker, refusing the location permission has no visible effect: the nearby list stays empty and nothing says why. The system prompt also returns whenever the screen is rebuilt, for example on rotation, even though the user has just said no. Someone who later allows location in the system settings and comes back still gets no nearby places. We want a refusal explained, with a way to change it, no repeated prompting after an answer in the same visit, and nearby places loading as soon as access exists. Users who already granted access should notice no difference.

The permission handling in this fragment has two halves. In onViewCreated it checks fine and coarse location, asks for both when neither is granted, and otherwise calls presenter.getAddresses only when savedInstanceState is null. In onRequestPermissionsResult it calls getAddresses again if the request code matches, there are grant results, and one of the two permissions is now held. There is no branch for a refusal, so the only trace of one is the log line with the request code.

That leaves three gaps with a single cause: the fragment never remembers that it asked. It cannot tell a first visit from a rebuild after a refusal, so it asks again. It cannot tell that a nearby load is still owed, so a permission granted outside the prompt goes unused. And because the refusal falls through silently, the user sees an empty list with no reason for it.

The second gap is easy to trace. Say the user denies the prompt and rotates the device. onViewCreated runs with a non-null bundle, both checks still differ from PERMISSION_GRANTED, and the first branch calls requestPermissions again. The savedInstanceState test sits in the else branch, so it does nothing to stop this. With the new lines the same rotation finds no permission and nearbyPending true, so neither branch acts and no prompt appears.

The third gap shows when the user goes to the system settings, allows location and returns. The view is normally still alive, so onViewCreated does not run, and no prompt was open, so onRequestPermissionsResult does not run either. onResume does run, but today it only makes sure a presenter exists and attaches the view. With the new lines it also sees nearbyPending true and the permission held, and calls getAddresses once.

I want one piece of state rather than several. A flag for having asked, another for waiting on settings and a third for having loaded would need to be kept consistent. A single nearbyPending covers all of it: it becomes true when the prompt is raised and false when the load starts. While it is true, the prompt has already been shown during this visit and a load is still owed, which is exactly what both onViewCreated and onResume need to know.

The flag also guards against loading twice. After a grant through the prompt, both onRequestPermissionsResult and onResume run, and I would rather not depend on their order. Both go through loadNearbyPlacesIfPending, so whichever comes first clears the flag and the other does nothing. The fresh start with permission already held calls loadNearbyPlaces directly in onViewCreated, the flag stays false, and onResume adds no second call. That path therefore behaves as it does now.

The flag has to survive the process being killed as well, so it goes into the bundle next to what the adapter saves, and onViewCreated reads it back with the current field value as the default. If the user is away in settings and the process dies, the restored fragment has a non-null bundle and holds the permission. Today that combination loads nothing. With the flag restored as true, onResume starts the missing load. The key is new and specific, so a clash with the adapter's own keys is unlikely, though it is worth a glance at what the adapter writes.

For the refusal itself I use a dialog rather than a toast, because the user needs something to act on. The message says that places near them need location access and that searching by name still works. What the positive button should do depends on the platform: once a refusal is final, Android answers requestPermissions without showing anything, so a button that merely asks again would look broken. shouldShowRequestPermissionRationale tells the cases apart. If it is true for either permission, the button asks again; if not, it opens the app's page in the system settings.

That check is not perfect. On some Android versions, dismissing the first prompt without choosing probably leaves the rationale check false, so the dialog would offer settings although a second prompt would still have worked. That is acceptable, because settings always leads to the right place. Calling the check before the first prompt would be worse, since it is also false when nobody has been asked yet. That is why I only consult it after an actual refusal.

An interrupted request needs separate care. The platform reports it with empty grantResults, and today's length check ignores it. Treating it as a refusal would show an explanation for something the user never answered, and would likely offer settings for the reason above. I clear nearbyPending instead, so the next view is free to prompt, which matches what happens now in that case.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView, beside the step that detaches the adapter and unbinds the views. The consequence is that rotating while the explanation is open closes it, and it does not come back during that visit. Restoring it would need more state for little gain, since the user has already seen it. I use the platform AlertDialog because it makes no demand on the activity theme, which the support version does.

The two-part permission check now stands in onViewCreated and in onRequestPermissionsResult, once negated with && and once positive with ||. A third copy in onResume would be asking for a slip, so hasLocationPermission holds the positive form and every place uses it. The comment on REQUEST_CODE also needs correcting: it says only this fragment's own request triggers loading, which stops being true once onResume can do so. The wording of the dialog sits in the code, because string resources would mean touching other files; moving it there is a sensible follow-up when translations matter.

Nothing changes for callers. The host activity builds the fragment with its empty constructor and puts it into the container by replace, tagged with the class name, and all of that keeps working. One thing still has to be checked: if the activity does this on every creation and not just the first, a rotation yields a brand new fragment with the flag false, and the prompt would return. The fix for that would lie in the activity.

Tests should pin the sequences rather than the dialog text. Denying and then recreating the view must cause exactly one requestPermissions call. Denying, granting from outside and resuming must call getAddresses exactly once, and a further resume must not call it again. Granting through the prompt must also give a single call despite the following onResume. A fresh start with permission gives one call, a restore with permission and no pending load gives none, and empty grantResults must show no dialog.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,24 @@
 
     private final String TAG = LocationRequestFragment.class.getSimpleName();
     /**
-     * Matched in onRequestPermissionsResult so only this fragment's own location request triggers
-     * loading.
+     * Matched in onRequestPermissionsResult so only answers to this fragment's own location
+     * request are handled there.
      */
     private final int REQUEST_CODE = 123;
+    /**
+     * Saved state key of nearbyPending.
+     */
+    private static final String STATE_NEARBY_PENDING = "nearby_places_pending";
+    /**
+     * True from the moment the location permission is asked for until nearby places are requested.
+     * While it is set the prompt is not raised again on its own, and onResume starts the load once
+     * the permission is there.
+     */
+    private boolean nearbyPending;
+    /**
+     * Explanation shown after a refusal, kept so it can be closed together with the view.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchview)
@@ -119,16 +136,18 @@
         recyclerView.setAdapter(adapter);
         // Refills the adapter's displayed list from saved state when a bundle holds one.
         adapter.restore(savedInstanceState, this);
-        // Permissions are requested only when neither is granted. Otherwise nearby addresses load
-        // only on a fresh start, since after a restore the adapter already holds the saved list.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission to access the location is missing.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
-        } else if (savedInstanceState == null) {
-            presenter.getAddresses(getActivity());
+        if (savedInstanceState != null) {
+            nearbyPending = savedInstanceState.getBoolean(STATE_NEARBY_PENDING, nearbyPending);
+        }
+        if (hasLocationPermission()) {
+            // Nearby addresses load here only on a fresh start, since after a restore the adapter
+            // already holds the saved list. A load still pending is started in onResume.
+            if (savedInstanceState == null) {
+                loadNearbyPlaces();
+            }
+        } else if (!nearbyPending) {
+            // Permission to access the location is missing and was not asked for in this visit.
+            requestLocationPermission();
         }
     }
 
@@ -136,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.saveState(outState);
+        outState.putBoolean(STATE_NEARBY_PENDING, nearbyPending);
     }
 
     @Override
@@ -144,6 +164,11 @@
         // the views are unbound.
         recyclerView.setAdapter(null);
         unbinder.unbind();
+        // The dialog is tied to the current activity window and must not outlive it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,6 +188,8 @@
             initPresenter();
         }
         presenter.attachView(this);
+        // The permission may have been granted in the system settings in the meantime.
+        loadNearbyPlacesIfPending();
     }
 
     @Override
@@ -196,11 +223,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
-        // Nearby places load when either fine or coarse location has been granted.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0
-                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            presenter.getAddresses(getActivity());
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request is no answer, so the next view may prompt again.
+            nearbyPending = false;
+        } else if (hasLocationPermission()) {
+            loadNearbyPlacesIfPending();
+        } else {
+            showPermissionExplanation();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to look up nearby places.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        nearbyPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+    }
+
+    private void loadNearbyPlaces() {
+        nearbyPending = false;
+        presenter.getAddresses(getActivity());
+    }
+
+    private void loadNearbyPlacesIfPending() {
+        if (nearbyPending && hasLocationPermission()) {
+            loadNearbyPlaces();
+        }
+    }
+
+    private void showPermissionExplanation() {
+        // After a final refusal the system no longer shows its prompt, so only the settings help.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Places near you can only be listed with access to your location. You can still search by name.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestLocationPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 }
